The main screen tests only check each outcome of the people search from one side. With cards present, nothing checks that the four deck buttons are enabled or that the "no dates" panel stays hidden. With an empty deck, nothing checks that the search ripple goes away. Nothing checks that the three pages still turn and that back still works when the deck is empty. A failing button check also gives no hint of which button failed. The tests should pin down both deck states fully and report the failing button by name.

The screen after sign-in has two possible results from the people search. Either cards arrive, or the deck stays empty. Each result has its own set of views. The ripple `find_dates_whewview` runs while the search is going on. The deck `find_dates` and the panel `find_people_no_date` are the two possible outcomes. The four buttons undo, pass, date and super date sit under the deck. The tests today check these views only partly in each case.

`cardsArriveAfterTheSearchingRipple` waits for the deck to become visible and asserts the ripple is `GONE`. It then reads names and the ticket count. It never looks at the no-date panel, and it never looks at the buttons. `emptyDeckShowsNoDatesAndDisablesTheButtons` is the mirror case. It waits for the panel, asserts the deck is `GONE`, and asserts each of the four buttons is disabled. It says nothing about the ripple. So a bug that left the buttons disabled after a successful search would pass every test here. So would a bug that showed the no-date panel on top of a full deck, or one that left the ripple spinning over an empty deck.

The button check itself is weak. It is a bare `assertFalse(host.view(id).isEnabled())` inside a loop over four resource ids. When it fails, the message does not say which button broke. For example, if only `find_dates_img_super_date` stayed enabled, the report would be a plain AssertionError with no name in it. With four ids in one array, the index inside the loop is the only clue.

I want both deck tests to check the same views from opposite sides. The four ids will move into one constant. The loop will move into a helper that takes the expected enabled state. The empty case calls it with false, and the full case calls it with true. The helper asserts with `assertEquals(message, enabled, button.isEnabled())`, and the message is the view's resource entry name from `getResources().getResourceEntryName(id)`. Using the same failure from before, the report now reads "find_dates_img_super_date expected:<false> but was:<true>". In the full case, a disabled pass button reports "find_dates_img_pass expected:<true> but was:<false>" where today nothing fails at all.

I considered keeping two loops, one with `assertTrue` and one with `assertFalse`. Then the id list would appear twice, and the two could drift apart if a fifth button is added under the deck. One array and one helper keep the list in a single place. The boolean `enabled` goes through the `Object` overload of `assertEquals` by boxing. That is fine, because JUnit compares the boxed values with `equals`.

For the full case I add three checks right after the ripple assertion. The no-date panel is `GONE`. The deck's adapter holds at least one card, read through the existing `cards` helper. All four buttons are enabled. I keep the card count loose, at more than zero rather than an exact number. The test already proves that Bella is on top, so the adapter cannot be empty. An exact count would depend on how many seeded women match the default filters, which is a matter for the settings tests. `cards` stays static with the same signature, so the other tests that use it are unaffected.

For the empty case I add one assertion: the ripple is `GONE` once the panel has appeared. The test already waits with `host.until` for the panel to become visible, so the search has ended by then. A ripple still showing at that point would hide the panel behind an endless "searching" animation.

The store setup that empties the deck sets user 101's `fAgeLo` to 90 inside `synchronized (store)`. I need it in two tests now, so it moves into a small instance helper that keeps the synchronization and the comment. `Store` stays imported and used there. The setup must still run before `host.signIn`, because the search starts at sign-in. Both callers call it first.

The new test covers navigation with an empty deck. `pagesTabButtonsAndLeaving` only runs with a full deck. The empty-deck layout swaps the deck out for the panel on the middle page. That page also holds the `finddate_me_rl` and `view_chat` buttons, so the swap could break them. The new test empties the deck, signs in, and waits for the panel. It then repeats the core of the navigation walk: start on page 1, go to 0 and back, go to 2, and press back. It expects to land on page 1 with the activity still running. Afterwards it asserts that the panel is still visible, the deck is still `GONE`, and the buttons are still disabled. This shows that turning away from page 1 and back neither rebuilds the middle page into the full-deck state nor loses the empty state.

I leave the exit-toast part out of the new test. The two-press exit is already pinned down in the full-deck test and does not depend on the deck. Repeating it would only lengthen the test without covering anything new.

The class comment at the top lists what the tests cover. I update it to mention the enabled buttons with cards present, the ripple gone over the empty deck, and page turning on the empty deck. The rest of that comment stays accurate: `age`, `cards` and `topName` are unchanged, and `LegacyMainTest` still calls the first two.

Nothing here drops or loosens an existing check. The deck `GONE` assertion and the wait for the panel stay. The per-button disabled check stays in substance, only with a message added. Every assertion in the full-deck test stays, including Bella on top, the text ordering and the "120" ticket count. The static helpers keep their names and behaviour, so `LegacyMainTest`, `PeopleDeckTest`, `SettingsTest` and `ViewProfileTest` compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainYangActivity after a real sign-in: its three ViewPager pages and back
- * handling, the search ripple giving way to the people cards, and the empty deck with its buttons
- * disabled. The static helpers age, cards and topName read the store, the deck's adapter and the
+ * handling, the search ripple giving way to the people cards with the deck buttons enabled and the
+ * no-dates panel hidden, and the empty deck with the ripple gone, its buttons disabled and the
+ * pages still turning. Each deck button check names the failing button by its resource entry name.
+ * The static helpers age, cards and topName read the store, the deck's adapter and the
  * top card, and LegacyMainTest calls the first two as well. Each test gets its own Host, so one
  * test can change the store before signing in.
  */
@@ -36,6 +38,9 @@
 public class MainScreenTest {
     private Host host;
 
+    /** The undo, pass, date and super date buttons under the deck. */
+    private static final int[] DECK_BUTTONS = {R.id.find_dates_img_undo, R.id.find_dates_img_pass, R.id.find_dates_img_date, R.id.find_dates_img_super_date};
+
     @Before
     public void start() throws Exception {
         host = new Host();
@@ -64,6 +69,23 @@
         View card = ((SwipeFlingAdapterView) host.view(R.id.find_dates)).getSelectedView();
         // Null when the deck has no selected card.
         return card == null ? null : ((TextView) card.findViewById(R.id.find_dates_user_name)).getText().toString();
+    }
+
+    /** Sets the signed-in user's lowest wanted age so high that the search finds no one. */
+    private void emptyTheDeck() {
+        Store store = host.server.store;
+        synchronized (store) {
+            // With the lowest age set to 90, the search finds no one.
+            store.users.get(101).fAgeLo = 90; // nobody that old nearby
+        }
+    }
+
+    /** Checks that all four deck buttons are enabled, or all four disabled, naming any that is not. */
+    private void assertDeckButtons(boolean enabled) {
+        for (int id : DECK_BUTTONS) {
+            View button = host.view(id);
+            assertEquals(button.getResources().getResourceEntryName(id), enabled, button.isEnabled());
+        }
     }
 
     @Test
@@ -102,6 +124,10 @@
         assertEquals(View.VISIBLE, host.view(R.id.find_dates_whewview).getVisibility());
         host.until("the cards", () -> host.view(R.id.find_dates).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, host.view(R.id.find_dates_whewview).getVisibility());
+        // With cards in the deck the no-dates panel stays hidden and every deck button works.
+        assertEquals(View.GONE, host.view(R.id.find_people_no_date).getVisibility());
+        assertTrue(cards(host, R.id.find_dates) > 0);
+        assertDeckButtons(true);
         // women nearest first, with age and distance
         assertEquals("Bella", topName(host));
         String texts = host.texts();
@@ -113,17 +139,38 @@
 
     @Test
     public void emptyDeckShowsNoDatesAndDisablesTheButtons() {
-        Store store = host.server.store;
-        synchronized (store) {
-            // With the lowest age set to 90, the search finds no one.
-            store.users.get(101).fAgeLo = 90; // nobody that old nearby
-        }
+        emptyTheDeck();
         host.signIn("852", "91234567", "secret1");
         host.until("the empty deck", () -> host.view(R.id.find_people_no_date).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, host.view(R.id.find_dates).getVisibility());
+        // The search is over, so the ripple does not keep running over the empty deck.
+        assertEquals(View.GONE, host.view(R.id.find_dates_whewview).getVisibility());
         // All four deck buttons are disabled while the deck is empty.
-        for (int id : new int[] {R.id.find_dates_img_undo, R.id.find_dates_img_pass, R.id.find_dates_img_date, R.id.find_dates_img_super_date}) {
-            assertFalse(host.view(id).isEnabled());
-        }
+        assertDeckButtons(false);
+    }
+
+    @Test
+    public void pagesStillTurnWithAnEmptyDeck() {
+        emptyTheDeck();
+        MainYangActivity main = host.signIn("852", "91234567", "secret1");
+        host.until("the empty deck", () -> host.view(R.id.find_people_no_date).getVisibility() == View.VISIBLE);
+        ViewPager pages = (ViewPager) main.findViewById(R.id.vp);
+        assertEquals(1, pages.getCurrentItem());
+
+        // The tab buttons on the middle page still work when it shows the no-dates panel.
+        host.click(R.id.finddate_me_rl);
+        assertEquals(0, pages.getCurrentItem());
+        host.click(R.id.me_back);
+        assertEquals(1, pages.getCurrentItem());
+        host.click(R.id.view_chat);
+        assertEquals(2, pages.getCurrentItem());
+        host.back();
+        assertEquals(1, pages.getCurrentItem());
+        assertFalse(main.isFinishing());
+
+        // Turning away and back leaves the middle page in its empty state.
+        assertEquals(View.VISIBLE, host.view(R.id.find_people_no_date).getVisibility());
+        assertEquals(View.GONE, host.view(R.id.find_dates).getVisibility());
+        assertDeckButtons(false);
     }
 }
